The picker tests always feed the picker a 1000x1000 picture, so they only ever cover a picture far larger than the screen. Nothing checks what happens to a camera picture that already fits the screen, or one that needs only a small reduction. The large case also checks only the width of the scaled file. The tests should let each case choose the size of the picture the camera writes. They should cover a picture that needs no scaling and one that needs a single halving, and check both dimensions of the result, so that changes to the scaling path are caught.

Today `pick` registers the media provider, starts the picker the way `XnDevice` does, and reads the capture intent. It then writes a picture at the path in `MediaStore.EXTRA_OUTPUT` and delivers the result code. The size is fixed: `writePicture(output, 1000, 1000)`. Every test that reaches the camera therefore works with a 1000x1000 square. The only scaling assertion is that the file decodes to width 250 afterwards.

That leaves most of the picker's success path untested. The 250 tells me something about how scaling works. It is exactly 1000 divided by 4, not 1000 fitted to some screen width. So the picker probably decodes with a power-of-two sample size chosen from how far the picture exceeds the screen. Under Robolectric the default display is 320x470. For 1000x1000 the width ratio is 1000/320, about 3.1, which rounds up to 4 and gives 250.

The helper the device tests use points the same way. They write a 640x940 picture and a 320x470 picture. They expect `XnUtils.compressPictureSize` to return null for the 320x470 one, meaning there is nothing to compress. The picker probably leans on the same routine. A camera picture of exactly the screen's size should therefore be reported as it is. Nothing in the picker tests pins that down today. A picture of twice the screen's size is the smallest case that should trigger scaling, and that is not tested either.

The fix belongs in the test itself. `pick` should take the width and height of the picture the camera writes, instead of a second helper that copies its whole flow. The flow is identical for every size: provider, picker, capture intent, write, result, finishing check. Only the dimensions vary. An overload that keeps `pick(int)` at 1000x1000 would hide the size at the call sites. With explicit sizes every test states its picture next to the expected result. There are only two existing callers, the large test and the cancel test, and both simply pass 1000, 1000.

The comment in `pick` says "Writes a 1000x1000 picture where the camera would". That becomes false, so it should describe the given size instead. The javadoc on `pick` should mention the size too.

To check results I want both dimensions, not only the width. A scaler that got the width right but skewed the height would pass today's check. A small static helper that decodes the file and asserts width and height keeps each test to one line for this. It should use `BitmapFactory.decodeFile(...).getWidth()`, which the existing test already relies on under Robolectric, and `getHeight()`. I avoid `inJustDecodeBounds`, because I have not confirmed that the shadow fills in the out fields. The large test then asserts 250x250 rather than only width 250. That tightens the check, since 1000/4 applies to both sides of a square. Its comment changes from "at width 250" to "at 250x250".

The first new case writes 320x470, the screen's own size. Today I cannot even express this case. Once `pick` takes a size, I expect `pictureCode` to be `PICK_RESULT_SUCCEED` and `picturePath` to be the camera's output path. The decoded file should still be 320x470, because nothing needed scaling. If the picker later starts shrinking pictures that already fit, or starts reporting a different file, this case fails.

The second new case writes 640x940, exactly twice the screen in both directions. Under the power-of-two reading both ratios are 2, so the sample size is 2 and the file is written back at 320x470. The picker should still report success and the same path. That is the same overwrite-in-place behaviour the large test shows for 1000x1000. This case sits right at the boundary where the sample size moves from 1 to 2. A rounding change, such as halving once too often or not at all, would show up here as 160x235 or as an unscaled 640x940.

Here are the concrete values. Under the present code, `pick(Activity.RESULT_OK)` always yields a 1000x1000 file that ends up 250 wide. That is all the suite observes. With the new parameters, `pick(Activity.RESULT_OK, 1000, 1000)` gives 250x250. `pick(Activity.RESULT_OK, 320, 470)` gives 320x470 untouched, and `pick(Activity.RESULT_OK, 640, 940)` gives 320x470. All three report `PICK_RESULT_SUCCEED` with the output path.

I am deliberately not adding a landscape case such as 940x640. I do not know whether the picker compares against the screen in its current orientation or by the longer side. Asserting a number there would mean guessing at the code. The same goes for sizes just above a power-of-two boundary, such as 641 wide. Whether the decoder floors the divided dimension is a detail of the shadow rather than of the picker. The cancel test stays as it is apart from passing 1000, 1000. I do not assert anything about the file after a cancel, because the picker may or may not delete it.

Nothing outside this test class changes. `writePicture` keeps its signature and behaviour, so the device tests that call it with 640x940 and 320x470 still compile and get the same paths back. `startPicker` and the no-storage test do not go through `pick` and are untouched. Every existing assertion stays, and the only change among them is the large test's extra height check.

@@ -62,6 +62,13 @@
 		return file.getPath();
 	}
 
+	/** Asserts that the picture in the given file decodes to the given width and height. */
+	private static void assertPictureSize(File file, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	private Activity startPicker() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		XnDevice.init(game);
@@ -73,16 +80,19 @@
 				shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
-	/** Starts the picker as XnDevice does and gives the camera's answer; returns the camera's output. */
-	private File pick(int resultCode) throws IOException {
+	/**
+	 * Starts the picker as XnDevice does, lets the camera write a picture of the given size and
+	 * gives the camera's answer; returns the camera's output.
+	 */
+	private File pick(int resultCode, int width, int height) throws IOException {
 		// Registered under the "media" authority before the picker starts the camera.
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 		Activity picker = startPicker();
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Writes a 1000x1000 picture where the camera would.
-		writePicture(output, 1000, 1000);
+		// Writes a picture of the given size where the camera would.
+		writePicture(output, width, height);
 		shadowOf(picker).receiveResult(camera, resultCode, null);
 		// Every result code finishes the picker.
 		assertTrue(picker.isFinishing());
@@ -92,18 +102,39 @@
 	@Test
 	public void largePictureIsScaledDownAndSucceeds() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File output = pick(Activity.RESULT_OK);
+		File output = pick(Activity.RESULT_OK, 1000, 1000);
 		assertEquals(Integer.valueOf(XnDefine.PICK_RESULT_SUCCEED), ShadowXnNative.pictureCode);
 		assertEquals(output.getPath(), ShadowXnNative.picturePath);
 		// The picture was larger than the screen, so it was scaled and written over the same file
-		// at width 250.
-		assertEquals(250, BitmapFactory.decodeFile(output.getPath()).getWidth());
+		// at 250x250.
+		assertPictureSize(output, 250, 250);
+	}
+
+	@Test
+	public void pictureFittingScreenIsKeptAndSucceeds() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File output = pick(Activity.RESULT_OK, 320, 470);
+		assertEquals(Integer.valueOf(XnDefine.PICK_RESULT_SUCCEED), ShadowXnNative.pictureCode);
+		assertEquals(output.getPath(), ShadowXnNative.picturePath);
+		// The picture is as large as the screen, so it is reported as the camera wrote it.
+		assertPictureSize(output, 320, 470);
+	}
+
+	@Test
+	public void pictureTwiceTheScreenIsHalvedAndSucceeds() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File output = pick(Activity.RESULT_OK, 640, 940);
+		assertEquals(Integer.valueOf(XnDefine.PICK_RESULT_SUCCEED), ShadowXnNative.pictureCode);
+		assertEquals(output.getPath(), ShadowXnNative.picturePath);
+		// Twice the screen in both directions, so it is halved once and written over the same
+		// file at the screen's size.
+		assertPictureSize(output, 320, 470);
 	}
 
 	@Test
 	public void cancelIsReported() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		pick(Activity.RESULT_CANCELED);
+		pick(Activity.RESULT_CANCELED, 1000, 1000);
 		assertEquals(Integer.valueOf(XnDefine.PICK_RESULT_CANCELED), ShadowXnNative.pictureCode);
 	}
 
